Opening the app manager with channels but no categories gives the user an empty screen, although each channel already carries a category name of its own. With an empty category list, every channel lands in the single fallback group instead. In both cases the screen should group channels by their own category names, in the order in which those categories first occur among the sorted channels, with uncategorised ones last. Reopening an existing screen should also use the categories of the new request, not those of the first launch. Screens opened with categories keep their present grouping.

The two-argument enterIn puts only "datas" into the intent. Its own comment spells out the consequence: without category beans, catChannelV6 returns an empty map, so the displayed list stays empty. That is a supported way to open the screen, and it yields nothing to look at. The cause is in catChannelV6, where both the creation of groups and the placing of channels sit inside a check that categoryBeans is not null. The channels are passed in and then never touched.

What makes this worth fixing is that the channels already hold what is needed. The placing code reads item.getCategoryName() to find a group, so a channel knows where it belongs. The beans contribute the set of names and their order, and the beans are the only source the present code accepts for either. When there are none, the names can come from the channels, and the order can come from the order of the sorted list.

An empty bean list is a near relative of the missing one. Today it passes the null check, the fixed first group is inserted, and no other group exists. Outside edit mode every named channel then fails the lookup, unless its category is literally that first group's name, and it drops into "其他". So the user sees one undifferentiated heap. A caller that hands over an empty list has supplied no categories either, so I treat both cases alike.

Take four sorted channels: A in "学习", B in "办公", C with no category, D in "学习". With null beans the present lines give an empty map, and no entries at all. With an empty bean list they give one group, "其他", holding A, B, C and D. Under the new lines both inputs give "学习" with A and D, "办公" with B, and "其他" with C. The fixed first group exists but stays empty, and getShowChannelsV6 passes over empty groups. That makes three headers and four channels, seven entries in total.

I keep the decision about names apart from the placing of channels. A field, categoryNames, holds the group names in display order, and getShowChannelsV6 sets it through collectCategoryNames right after the sort. catChannelV6 then only walks that set and does not care where the names come from. A LinkedHashSet suits this, since it drops repeats and keeps the first position, which is also how the LinkedHashMap treats a name that is put twice.

The obvious alternative is to work the names out inside catChannelV6 on every call. That goes wrong in edit mode. There, channels whose personClassify is "0" move to the fixed first group, ahead of everything else. ChannelManagerView and ChannelNewAdapter both call updateList, which probably regroups the list as currently displayed. Names read from that rearranged list could come out in a different order from the one the user started with.

The same four channels show it, if B has personClassify "0". In edit mode the groups are "我的应用" with B, "学习" with A and D, and "其他" with C. "办公" has nothing in it at that moment. If the names came from that flattened list, "办公" would be met first, and it would jump ahead of "学习" once editing ends. With the names fixed when the list is first shown, the order stays "学习" then "办公" throughout.

Another option is to build stand-in AppCategoryBean objects from the channels and store them in categoryBeans. I decide against it. The beans are sorted in intView by their own comparison, which probably relies on a sequence value that a made-up bean lacks. It would also make categoryBeans non-null, and the comment on enterIn ties the cache write to the presence of beans. I prefer that merely showing inferred groups leaves the cache as it is, so that behaviour remains and the comment still says so.

The present catChannelV6 also inserts the fixed first group into categoryBeans itself, at index 0, on every call. That list is the object read from the intent extra, so an empty list stops being empty after one grouping. If the same intent object is read again, the emptiness test would then give the wrong answer. Putting the fixed group straight into the map avoids this and leaves its position first. Other code in the package that reads categoryBeans and expects the extra entry is unlikely, but it still has to be checked.

The fallback group needs one small rule. A channel may literally be in the category "其他". If that name were collected like the others, the group would take the position of its first channel, and uncategorised channels would join it in the middle of the screen. collectCategoryNames therefore leaves that name out. Such a channel fails the lookup, the group is created on demand after all others, and both kinds of channel share it at the end. When a supplied bean has that name, it keeps the place its bean gives it.

onNewIntent belongs to the same need. It takes the channels from the incoming intent but the categories from getIntent(), which still returns the intent of the earlier launch unless setIntent is called. A screen first opened with categories and then opened again with channels alone would group the new channels by old names, and the fallback to their own names would never apply. Reading both extras from intent lets each request stand on its own. It also means that newly supplied categories take effect, which a caller will notice.

For screens opened with a filled bean list the result should not move. The fixed group comes first, the bean names follow in sorted order, and an empty or unknown category goes to "其他" after them. Channel types stay 10 for the fixed group in edit mode and 12 elsewhere. Entries without a name or an id are still skipped. The placing code gets shorter because the present branch for a known category checks again for a null group that its own condition has already ruled out.

With no extra channels, the screen probably falls back to cached rows, and those go through the same path. Whether the category name is among the stored columns still has to be checked. If it is not, cached channels without beans all fall into "其他", which is still better than a blank screen. Header entries in such rows do no harm: they carry no id, so catChannelV6 drops them, and any name without a channel to show yields an empty group.

Tests should pin the four-channel example with null beans and again with an empty list, including the order of headers and the position of "其他". One case should enter and leave edit mode with a personClassify "0" channel and expect the starting order back. One should include a channel whose category is "其他" ahead of the rest and expect that group last. A case with filled beans should show the same grouping as today, and an onNewIntent case should show that the second request's categories win.

@@ -2,7 +2,8 @@
  * Shows the user's app channels grouped by category and lets them be reordered and saved. On
  * create or on a new intent, the channels come from the "datas" extra, or from the greenDAO cache
  * when that extra is missing or empty. getShowChannelsV6 sorts them, catChannelV6 groups them by
- * the sorted category beans, and the groups are flattened into the shared `lists` field as a
+ * the sorted category beans, or by the channels' own category names when no beans are supplied,
+ * and the groups are flattened into the shared `lists` field as a
  * header entry followed by its items. The view reads that list through getAllChannel and reports
  * changes back through saveData. saveData renumbers the list, rewrites the cache table on a
  * background thread, sends the deduplicated set to the server and, on success, posts the list on
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -62,6 +64,22 @@
      */
     ArrayList<MyChannel> lists = new ArrayList<>();
     ArrayList<AppCategoryBean> categoryBeans;
+
+    /**
+     * Fixed first group, which holds the personal items in edit mode.
+     */
+    private static final String CATEGORY_MINE = "我的应用";
+
+    /**
+     * Fallback group for items whose category is empty or unknown.
+     */
+    private static final String CATEGORY_OTHER = "其他";
+
+    /**
+     * Names of the category groups in display order, without the fixed first group.
+     * getShowChannelsV6 sets them, and every later regrouping reuses them.
+     */
+    private LinkedHashSet<String> categoryNames = new LinkedHashSet<>();
     MyChannelDao myChannelDao;
     ArrayList<MyChannel> orgList;
 
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Without category beans, catChannelV6 returns an empty map, so getShowChannelsV6 leaves the
-     * displayed list empty and skips the cache write.
+     * Without category beans, the groups follow the channels' own category names, in the order in
+     * which they first occur among the sorted channels, and getShowChannelsV6 skips the cache
+     * write.
      */
     public static void enterIn(Activity context, ArrayList<MyChannel> datas) {
         Intent intent = new Intent(context, AppManagerActivity.class);
@@ -138,7 +157,8 @@
         mContext = this;
         jyUser = EyuApplication.I.getJyUser();
         ArrayList<MyChannel> lists = (ArrayList<MyChannel>) intent.getSerializableExtra("datas");
-        categoryBeans = (ArrayList<AppCategoryBean>) getIntent().getSerializableExtra("categoryBeans");
+        // Read from the new intent, like the channels; getIntent() still returns the first one.
+        categoryBeans = (ArrayList<AppCategoryBean>) intent.getSerializableExtra("categoryBeans");
         intView();
         if (lists != null && lists.size() > 0) {
             getShowChannelsV6(lists);
@@ -303,8 +323,8 @@
     }
 
     /**
-     * Sorting the category beans here sets the order of groups, because catChannelV6 inserts them
-     * into a LinkedHashMap in list order; it must run before getShowChannelsV6.
+     * Sorting the category beans here sets the order of groups, because collectCategoryNames reads
+     * their names in list order; it must run before getShowChannelsV6.
      */
     public void intView() {
         cmv = (ChannelManagerView) findViewById(R.id.cmv);
@@ -398,61 +418,66 @@
     }
 
     /**
-     * Builds one empty group per category bean, in sorted order, after a fixed first group
-     * inserted at index 0 of categoryBeans; with null categoryBeans the map stays empty.
+     * Takes the group names from the category beans, or from the sorted channels themselves when
+     * the beans are missing or empty.
+     */
+    private LinkedHashSet<String> collectCategoryNames(List<MyChannel> sortedChannels) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (categoryBeans != null && categoryBeans.size() > 0) {
+            for (AppCategoryBean categoryBean : categoryBeans) {
+                names.add(categoryBean.getCategoryName());
+            }
+            return names;
+        }
+        for (MyChannel item : sortedChannels) {
+            String name = item.getCategoryName();
+            // The fallback name is left out so that its group is still created last.
+            if (!TextUtils.isEmpty(name) && !CATEGORY_OTHER.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the fixed first group and then one empty group per entry of categoryNames, in that
+     * order, before the channels are placed in them.
      */
     public LinkedHashMap<String, ArrayList<MyChannel>> catChannelV6(List<MyChannel> myChannels) {
         LinkedHashMap<String, ArrayList<MyChannel>> maps = new LinkedHashMap<String, ArrayList<MyChannel>>();
-        ArrayList<MyChannel> existedList = null;
-        AppCategoryBean myCat = new AppCategoryBean();
-        myCat.setCategoryName("我的应用");
-        if (categoryBeans != null) {
-            categoryBeans.add(0, myCat);
-            for (AppCategoryBean categoryBean : categoryBeans) {
-                ArrayList<MyChannel> listApp = new ArrayList<>();
-                maps.put(categoryBean.getCategoryName(), listApp);
-
-            }
-            if (myChannels != null && myChannels.size() > 0) {
-                for (MyChannel item : myChannels) {
-                    // Entries without a name or id are dropped, which removes headers and the
-                    // trailing entry, so regrouping an already flattened list does not duplicate
-                    // headers.
-                    if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.id)) {
-                        continue;
+        maps.put(CATEGORY_MINE, new ArrayList<MyChannel>());
+        for (String name : categoryNames) {
+            maps.put(name, new ArrayList<MyChannel>());
+        }
+        if (myChannels != null) {
+            for (MyChannel item : myChannels) {
+                // Entries without a name or id are dropped, which removes headers and the
+                // trailing entry, so regrouping an already flattened list does not duplicate
+                // headers.
+                if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
+
+                // In edit mode, items with personClassify "0" go to the fixed first group
+                // with type 10; all other items go to their own category with type 12.
+                String category = item.getCategoryName();
+                if ("0".equals(item.getPersonClassify()) && ChannelNewAdapter.isEditMode) {
+                    category = CATEGORY_MINE;
+                    item.channelType = 10;
+                } else {
+                    if (TextUtils.isEmpty(category) || maps.get(category) == null) {
+                        category = CATEGORY_OTHER;
                     }
-
-                    {
-                        // In edit mode, items with personClassify "0" go to the fixed first group
-                        // with type 10; all other items go to their own category with type 12.
-                        if ("0".equals(item.getPersonClassify()) && ChannelNewAdapter.isEditMode) {
-                            existedList = maps.get("我的应用");
-                            existedList.add(item);
-                            item.channelType = 10;
-                        } else {
-                            // An empty or unknown category name sends the item to a fallback
-                            // group, which is created on first use and therefore sits after all
-                            // bean categories.
-                            if (TextUtils.isEmpty(item.categoryName) || (maps.get(item.getCategoryName()) == null)) {
-                                existedList = maps.get("其他");
-                                if (existedList == null) {
-                                    existedList = new ArrayList<>();
-                                    maps.put("其他", existedList);
-                                }
-                                existedList.add(item);
-                                item.channelType = 12;
-                            } else {
-                                existedList = maps.get(item.getCategoryName());
-                                if (existedList == null) {
-                                    existedList = new ArrayList<>();
-                                    maps.put(item.getCategoryName(), existedList);
-                                }
-                                item.channelType = 12;
-                                existedList.add(item);
-                            }
-                        }
-                    }
+                    item.channelType = 12;
                 }
+                // Only the fallback group can be absent here; it is created on first use and
+                // therefore sits after all named categories.
+                ArrayList<MyChannel> existedList = maps.get(category);
+                if (existedList == null) {
+                    existedList = new ArrayList<>();
+                    maps.put(category, existedList);
+                }
+                existedList.add(item);
             }
         }
         return maps;
@@ -468,6 +493,9 @@
         // Sorts the caller's list in place, so items within each group keep MyChannel's natural
         // order.
         Collections.sort(list);
+        // Fixed here and not on every regrouping: edit mode moves personal items to the front, so
+        // names read from a regrouped list could come out in another order.
+        categoryNames = collectCategoryNames(list);
         LinkedHashMap<String, ArrayList<MyChannel>> maps = catChannelV6(list);
         for (String category : maps.keySet()) {
             // Empty groups are skipped, so no header is shown without items below it.
